The booking confirmation screen shows the order number, but its code offers no way to copy it. Someone who wants to paste the number into a chat or a search box has to retype it, which is slow and invites mistakes. Let the user long-press the order-number text to put the number on the clipboard, without the wording in front of it. Confirm the copy with a short message, except where Android already shows its own confirmation. If the booking arrived without a number, nothing should be copied. The displayed text and a plain tap should stay as they are.

initView writes the order number into tvOrderNo as one string, the prefix 拼单号为 followed by reserveNo, and does nothing more with that view. The number is probably what a user quotes to somebody else after booking, yet the code around the text registers no gesture for taking it off the screen. The need is small and local: the activity already holds the raw value in the reserveNo property, so copying it requires nothing new from the caller.

The simplest alternative is to make the text selectable. I decide against it because the view holds the prefix and the number as one string. With no space between them, a selection can easily include the Chinese wording, and the user then has to drag the handles to correct it. Copying from reserveNo instead of from the view guarantees that only the number reaches the clipboard.

I choose a long press over a tap. A long press is where Android users already expect to find copying, and a tap would let a stray touch overwrite something the user copied earlier. The cost is that the gesture is not announced anywhere on the screen. I could add a hint to the text, but that would change wording that the booking tests may check, so I leave the string alone. If the gesture proves too hard to find, a hint in the layout would be a separate decision.

The listener goes into initView, directly after the text is set. The back button's listener is already registered there, and this position keeps the order-number text and its gesture together. The work itself goes into a private function, copyReserveNo, which returns a Boolean because a long-click listener has to say whether it consumed the press.

A missing number needs care. reserveNo is a String?, and a missing extra gives null, which the template renders as the text null. With an absent extra the screen therefore shows 拼单号为null, and it still does so afterwards, since changing that display is a different question. The copy must not follow the display, though: a clipboard holding the word null would be worse than one left untouched. copyReserveNo therefore checks isNullOrEmpty first and returns false, so there is no clipboard write and no message claiming success. An empty string takes the same path, because there is nothing useful to paste.

Take a booking with reserveNo equal to "P1001". Today the text reads 拼单号为P1001, and initView attaches nothing to it that would react to a long press. With the new lines the text is identical, a long press places exactly P1001 on the clipboard, and the listener returns true. With reserveNo null, the text reads 拼单号为null before and after, and a long press returns false and leaves the clipboard as it was.

The confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would report the same event twice. Below 33 nothing tells the user that the copy happened, so the function shows 拼单号已复制 there. I keep the number 33 in a private constant of the companion object instead of using the platform's named version code, because that name only compiles against a recent enough SDK and I have not checked which one the project builds with. The clip label is a constant beside it; it describes the clip to the system and is not part of the pasted text.

For callers nothing changes. LorvilinConfirmActivity passes result.reserveNo and result.reserveOrderSn to start, whose signature and extras stay as they are, and the feature reads the value through the existing lazy property. Two comments do need to follow the behaviour: the description at the top of the file should mention the long press, and the comment on reserveNo should say that the null case is handled separately when copying, so that nobody assumes the clipboard gets the same string as the view.

A test should start the activity with a known number, call performLongClick on tvOrderNo, and check that the primary clip's text equals the bare number and not the displayed string. A second case should start it with a null reserveNo, put some other text on the clipboard first, and check that this text survives the long press. The toast deserves a check on both sides of the limit, at API levels 32 and 33, because an error in that comparison would either duplicate the confirmation or drop it. An assertion that the displayed text is still the prefix plus the number would protect the part that is meant to stay the same.

@@ -1,16 +1,22 @@
 /*
  * Shows the confirmation screen after a booking and offers two ways on from it. The companion
  * start method packs reserveNo and reserveOrderSn into the launching intent under the same keys
- * that the two lazy properties read back. initView shows reserveNo in the order-number text. The
- * click handler passes reserveOrderSn to the order-detail screen or opens the main screen. The
- * back button finishes this screen.
+ * that the two lazy properties read back. initView shows reserveNo in the order-number text, and a
+ * long press on that text copies the bare number to the clipboard. The click handler passes
+ * reserveOrderSn to the order-detail screen or opens the main screen. The back button finishes
+ * this screen.
  */
 package com.bridavo.doctor.ui.lorvilin
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import app.base.ui.ViewClickUtils
 import com.bridavo.doctor.common.BaseVBActivity
 import com.bridavo.doctor.databinding.ActivityLorvilinSuccessBinding
@@ -21,7 +27,8 @@
 
     /**
      * Read lazily on first use, so the intent is only touched once the activity exists. A missing
-     * extra gives null, which the string template below renders as the text null.
+     * extra gives null, which the string template below renders as the text null. copyReserveNo
+     * checks for that case itself, so the text null never reaches the clipboard.
      */
     private val reserveNo: String? by lazy { intent.getStringExtra("reserveNo") }
     private val reserveOrderSn: String? by lazy { intent.getStringExtra("reserveOrderSn") }
@@ -29,6 +36,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftBtnClickListener { finish() }
         binding.tvOrderNo.setText("拼单号为${reserveNo}")
+        // Copying needs a long press, so that a stray tap does not overwrite what the user already
+        // has on the clipboard.
+        binding.tvOrderNo.setOnLongClickListener { copyReserveNo() }
     }
 
     override fun initListeners() {
@@ -47,7 +57,32 @@
         }
     }
 
+    /**
+     * Puts reserveNo on the clipboard without the wording that the order-number text shows in
+     * front of it. Returns true if the number was copied. Without a number it returns false and
+     * leaves the clipboard as it is, so the long press counts as not handled.
+     */
+    private fun copyReserveNo(): Boolean {
+        val number = reserveNo
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        // Newer systems confirm the copy themselves, and a toast would repeat that
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, "拼单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        // Describes the clip to the system and is not part of the pasted text
+        private const val CLIP_LABEL = "reserveNo"
+
+        // First API level on which the system shows its own preview of copied content
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun start(activity: Activity?, reserveNo: String?, reserveOrderSn: String?) {
             if (activity != null) {
                 // The array is typed Any?, so the loop below dispatches on the runtime type. Both
